Dragging the seek bar on the lyrics screen seeks the player on every progress change, so a single drag sends a stream of seeks. Audio and lyrics jump around while the thumb moves, and the 500 ms refresh keeps setting the thumb to whatever the player reports in the meantime. Scrubbing should work like a preview instead. While the thumb is held, the elapsed and remaining times should follow the thumb and the playback refresh should leave the bar alone. The player should seek once, when the thumb is released. Key or accessibility changes that are not part of a drag should still seek immediately.

Today the seek bar listener does one thing for every user change. When onProgressChanged arrives with fromUser true, it reads mBinder once, checks for a current item and calls binder.seek(progress). Then it refreshes the time text from getPlayTime(), which is the player's reported position and not the thumb position. onStartTrackingTouch and onStopTrackingTouch are empty. A drag across the bar produces many progress changes, so the player receives a seek for each one. On this screen that also matters for the lyrics view, because it is driven through a LyricsMediaController over the same player, so synced lyrics probably jump with every seek.

The timer makes this worse. startTimer posts setSeekBarValue every 500 ms, and that method sets the progress to getPlayTime() and rewrites the texts. Nothing in it knows about a drag in progress. If the player has not yet caught up with the last seek, the thumb is pulled back under the user's finger until the next move. The elapsed/remaining text also shows the player's position, so it lags behind what the user is pointing at.

The SeekBar contract already gives me what I need to tell a drag apart from other changes. Touch interaction is bracketed by onStartTrackingTouch and onStopTrackingTouch, with the fromUser progress changes in between. Key presses and accessibility actions arrive as fromUser changes without that bracket. So I add a single boolean field, mIsUserSeeking. onStartTrackingTouch sets it and onStopTrackingTouch clears it, and the other places branch on it.

While the flag is set, onProgressChanged with fromUser true only updates the texts to match the thumb and returns. It neither seeks nor reads the player. onStopTrackingTouch clears the flag and seeks once to seekBar.getProgress(). It then refreshes the texts from getPlayTime(), just as the old per-change path did after seeking. A fromUser change outside a drag keeps the old behaviour, an immediate seek followed by the refresh. Non-user changes, such as the programmatic setProgress in setSeekBarValueForTrack, still only refresh the text, so that method's comment about fromUser false stays true.

setSeekBarValue gets an early return while mIsUserSeeking is set. This is the piece that stops the timer from fighting the thumb. I considered stopping and restarting the timer around the drag instead, but that is heavier. startTimer builds its Handler on the calling thread, so restarting it from a listener would tie correctness to the thread the listener runs on. It would also interleave with the onResume/onPause timer handling. A flag checked inside the posted runnable is simpler, and the timer keeps its single owner.

The preview needs to render times for an arbitrary position without asking the player. The text formatting is currently written out twice: once in refreshPlayTimeText and once at the end of setSeekBarValueForTrack. Both set the elapsed text with changeDurationToTime(seconds), compute remaining as durationSec - seconds, clamp it at 0 when durationSec < seconds, and set "/ -" plus PlayerCommon.changeDurationToTime(remaining). Adding a third copy for the preview would be careless. So I move that logic into one helper, showPlayTimeTexts(seconds, durationSec), and both existing methods call it with the values they already compute.

The preview helper, showSeekPreview, derives both numbers from the seek bar itself. The elapsed value is progress / 1000. The duration is seekBar.getMax() / 1000, because setSeekBarValueForTrack sets the maximum to durationSec * 1000. That keeps the preview independent of mBinder, and it cannot disagree with the bar the user is looking at.

I also pull the existing "read mBinder once, check the current item, seek" block into a private seekToProgress. Both the immediate path and the release path use it, so the null handling stays identical to what the listener does today. All of these helpers go into the file's alphabetical run of private methods.

There is one lifecycle edge. If a drag never reports its end, mIsUserSeeking would stay true, and after the next resume the timer would never move the bar again. onPause already undoes everything onResume sets up, so clearing the flag there fits the pattern. If a stop does arrive later, for example from a cancelled touch, it still performs the single seek to wherever the thumb was left. That is what the user last pointed at.

A track change during a drag takes the callback path, state 1 or 2, into refreshOnTrackChange, which calls setSeekBarValueForTrack. That resets the maximum and the progress for the new item, as it does now. The next move of the finger takes over the preview again, and the release seeks within the new item, which is what the bar then shows. I leave that path alone; cancelling the drag there would be a second behaviour change the task does not ask for.

Here is a concrete case: a 240 s item, thumb dragged from 30000 to 95000. Today every intermediate progress value calls binder.seek, and the text shows whatever getPlayTime() returns at each step. With the change, onStartTrackingTouch shows "00:30" and the remaining text for 210. At 95000 the preview shows "01:35" and "/ -" followed by the text for 145, with no seek so far. Release then issues exactly one seek(95000) and refreshes the texts from the player. With no current item the maximum is 0, so the preview shows "00:00" with remaining 0. On release, seekToProgress returns without seeking, exactly as the old guard did.

The refactor changes no visible output. refreshPlayTimeText still returns early without a binder, still treats the item duration as seconds and still clamps. setSeekBarValueForTrack still sets max and progress before writing the texts. The only reordering is that refreshPlayTimeText now sets the elapsed text after looking up the current item rather than before, which has no observable effect. The public static setTextSizeToLyricsView, startTimer, stopTimer and updateLyricsTextSize are untouched, so the other fragment and the activity that create this fragment or call the static sizing method see no difference.

A test should pin down four things. First, a touch drag with several fromUser changes between start and stop produces exactly one seek, with the final progress. Second, setSeekBarValue leaves the progress untouched while a drag is active. Third, a fromUser change without a start still seeks immediately. Fourth, after onPause the timer updates the bar again even if no stop was delivered.

@@ -98,6 +98,12 @@
      */
     private boolean mIsBound = false;
     private boolean mIsViewCreated = false;
+    /**
+     * True while the user drags the seek-bar thumb. The timer then leaves the seek bar alone, the
+     * time texts follow the thumb, and the player seeks only once, when the thumb is released.
+     * onPause clears it in case a drag never reports its end.
+     */
+    private boolean mIsUserSeeking = false;
 
     private ApplicationUiUtility mUiUtility;
 
@@ -291,7 +297,6 @@
         final int durationSec;
         final int seconds = milliseconds / 1000;
 
-        m_txtview_play_time.setText(changeDurationToTime(seconds));
         final MediaItem mediaItem = mBinder.getCurrentItem();
         if(mediaItem != null) {
             // The item duration is compared with elapsed seconds, so it is treated as a number of
@@ -301,15 +306,7 @@
             durationSec = 0;
         }
 
-        long remaining = durationSec - seconds;
-
-        // Clamps the remaining time at 0 when the reported position runs past the item's duration.
-        if(durationSec < seconds ){
-            remaining = 0;
-        }
-
-        final String changedTime = "/ -" + PlayerCommon.changeDurationToTime(remaining);
-        m_txtview_duration_time.setText(changedTime);
+        showPlayTimeTexts(seconds, durationSec);
     }
 
     private void registerMusicPlayerCallback() {
@@ -319,6 +316,24 @@
     }
 
     /**
+     * Seeks the player to a seek-bar progress value, which is in milliseconds. Reads mBinder once,
+     * so the null check and the call use the same reference, and does nothing without a current
+     * item.
+     */
+    private void seekToProgress(final int progress) {
+        final IPlaylistPlayer binder = mBinder;
+
+        if (binder == null) {
+            return;
+        }
+
+        final MediaItem currentItem = binder.getCurrentItem();
+        if (currentItem != null) {
+            binder.seek(progress);
+        }
+    }
+
+    /**
      * Returns without touching the text views when there is no binder, no current item, or no
      * activity, so the previous texts stay on screen.
      */
@@ -369,9 +384,13 @@
 
     /**
      * Runs on the main thread from the timer. Progress is in milliseconds, which matches the
-     * maximum that setSeekBarValueForTrack sets.
+     * maximum that setSeekBarValueForTrack sets. While the user drags the thumb it does nothing,
+     * so the thumb and the preview texts are not pulled back to the playing position.
      */
     private void setSeekBarValue() {
+        if (mIsUserSeeking) {
+            return;
+        }
         final int milliseconds = getPlayTime();
         mSeekbar.setProgress(milliseconds);
         refreshPlayTimeText(milliseconds);
@@ -399,14 +418,7 @@
         // only refreshes the time text and does not seek.
         mSeekbar.setProgress(milliseconds);
 
-        m_txtview_play_time.setText(changeDurationToTime(seconds));
-
-        long remaining = durationSec - seconds;
-        if(durationSec < seconds ) {
-            remaining = 0;
-        }
-        final String changedTime = "/ -" + PlayerCommon.changeDurationToTime(remaining);
-        m_txtview_duration_time.setText(changedTime);
+        showPlayTimeTexts(seconds, durationSec);
     }
 
     /**
@@ -432,6 +444,34 @@
         // Both size and spacing use dip units, so they scale with screen density.
         lyricsView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, lyricsTextSize);
         lyricsView.setLineSpacing(TypedValue.COMPLEX_UNIT_DIP, lyricsLineSpace);
+    }
+
+    /**
+     * Shows the elapsed time and the remaining time, clamped at 0, both given in whole seconds.
+     * Example: 95 elapsed on a 240 s item shows "01:35", and remaining 145 is passed to
+     * PlayerCommon.changeDurationToTime.
+     */
+    private void showPlayTimeTexts(final int seconds, final int durationSec) {
+        m_txtview_play_time.setText(changeDurationToTime(seconds));
+
+        long remaining = durationSec - seconds;
+
+        // Clamps the remaining time at 0 when the position runs past the item's duration.
+        if(durationSec < seconds ){
+            remaining = 0;
+        }
+
+        final String changedTime = "/ -" + PlayerCommon.changeDurationToTime(remaining);
+        m_txtview_duration_time.setText(changedTime);
+    }
+
+    /**
+     * Shows the times for a thumb position while it is dragged, without asking the player. The
+     * duration comes from the seek bar maximum, which setSeekBarValueForTrack sets to the item's
+     * duration in milliseconds.
+     */
+    private void showSeekPreview(final SeekBar seekBar, final int progress) {
+        showPlayTimeTexts(progress / 1000, seekBar.getMax() / 1000);
     }
 
     private void startLyricsView() {
@@ -562,6 +602,9 @@
         stopLyricsView();
         stopTimer();
         unregisterMusicPlayerCallback();
+        // A drag that never reported its end must not keep the timer from updating the seek bar
+        // after the next resume.
+        mIsUserSeeking = false;
     }
 
     @Override
@@ -780,30 +823,35 @@
         @Override
         public void onProgressChanged(final SeekBar seekbar, final int progress, final boolean fromUser) {
 
-            // If the user is changing the progress, catch it
+            // While the thumb is dragged, only the time texts follow it; the player seeks once in
+            // onStopTrackingTouch.
+            if (fromUser && mIsUserSeeking) {
+                showSeekPreview(seekbar, progress);
+                return;
+            }
+
+            // A change from the user outside a drag, such as a key press, seeks at once.
             if (fromUser) {
-                final IPlaylistPlayer binder = mBinder;
-
-            if (binder == null) {
-                return;
-            }
-
-            final MediaItem currentItem = binder.getCurrentItem();
-            if (currentItem != null) {
-                    binder.seek(progress);
-                }
-            }
-            // On every change, the text is refreshed from the player's reported position rather
-            // than from the progress value.
+                seekToProgress(progress);
+            }
+            // On every other change, the text is refreshed from the player's reported position
+            // rather than from the progress value.
             refreshPlayTimeText(getPlayTime());
         }
 
         @Override
-        public void onStartTrackingTouch(SeekBar seekBar) {
+        public void onStartTrackingTouch(final SeekBar seekBar) {
+            mIsUserSeeking = true;
+            showSeekPreview(seekBar, seekBar.getProgress());
         }
 
         @Override
         public void onStopTrackingTouch(final SeekBar seekBar) {
+            mIsUserSeeking = false;
+            // One seek to where the thumb was released, then the texts show the player's position
+            // again.
+            seekToProgress(seekBar.getProgress());
+            refreshPlayTimeText(getPlayTime());
         }
     };
 
